When the pay tools of the card's cinema are loaded again, for example after a failed load is retried or after the screen is recreated, the recharge screen forgets which pay tool the user had picked. The user then has to pick it again, and if they do not, pressing recharge reports that no pay method is chosen. The wanted behaviour is that a reloaded list keeps the earlier choice whenever the same tool is still offered, also after the screen is restored from saved state. The view should be told which position is chosen. When the tool is gone, the choice is cleared as today.

Right now the pay tool choice lives only in `selectedPayTool`, which is an object taken from `payTools`. In the `onSuccess` callback of `submitRecharge`, the list is replaced, `selectedPayTool` is set to null and the view always gets `receivePaymenthod(payTools, -1)`. The comment there explains why: a tool object from an earlier list must never be sent with the recharge. That reason is sound. The cost is that every reload throws away what the user picked, even when the new list offers exactly the same tool.

Saved state has the same gap. `saveState` writes only `memberCard`, and `initData` reads only `memberCard` back. After the activity is recreated, the card survives but the tool choice does not. Since `payTools` is not saved either, the list has to be fetched again through `submitRecharge`, and that fetch clears the choice anyway.

What I need is a way to recognise "the same tool" across two different lists without holding on to the old object. The pay tool already exposes `getPayToolId()` and `getPayToolPlatformType()`, both passed to `rechargeCard`. Together they are what the recharge actually depends on. So I will remember a small string key built from those two values, and keep it in a new field next to `selectedPayTool`.

I build the key with `String.valueOf` on each value, joined by a colon. I do not know the declared types of those getters. `String.valueOf` works the same for a primitive or an object, so the key can be built either way without casts. Matching on both values rather than the id alone guards against one id appearing under two platform types in a list. A string also fits in a `Bundle` directly, with no need for `PayToolVo` to be serializable, which I would otherwise have to check.

I considered two other approaches. One is keeping the old `selectedPayTool` and comparing with `equals`, but that leans on an equality `PayToolVo` probably does not define. The other is remembering the position, but a position means nothing in a list whose order or content may have changed. Reusing the old object outright would bring back the problem the existing comment warns about. With a key, the object that gets sent is always one taken from the current list.

`onItemSelected` keeps its bounds check against `payTools`. When a valid position is picked, it sets both `selectedPayTool` and the key. An out-of-range position, or a call before the list is loaded, still changes nothing, so the key stays whatever it was.

In `onSuccess`, the list is still replaced first. Then a helper looks up the position of the tool whose key matches the remembered one. The helper returns -1 when the list is null, when no key is remembered, or when no tool matches. If a position is found, `selectedPayTool` becomes the tool at that position in the new list. If not, `selectedPayTool` is cleared as today, and the key is cleared too, so a tool that vanished once does not quietly come back on some later load. In both cases the found position or -1 goes to `receivePaymenthod`, so the view can mark the chosen row. The existing comment there becomes false and has to be rewritten to describe the matching.

For saved state, `saveState` also puts the key under a new `"selectedPayTool"` entry. `initData` reads it back in the same branch that restores `memberCard` from saved state. A fresh start from the intent leaves the key null. The restored key does not produce a `selectedPayTool` on its own. It only takes effect when the next pay-info load returns a list that contains the matching tool. So `hideLoading` can never send a tool that was not fetched in this session. It still reports `selectPayMethodIsEmpty` until that load succeeds. The new entry is only local instance state, never sent to a server.

Here is an example. Suppose the first load returns tools with id 1 and platform type 2, and id 5 and platform type 2, and the user selects position 1. Today the key concept does not exist. A reload that returns the second tool first and a new tool after it sets `selectedPayTool` to null and passes -1, and pressing recharge then ends in `selectPayMethodIsEmpty`. With the change, the remembered key is "5:2". The reload finds it at position 0, selects that new object, passes 0 to the view, and `hideLoading` goes on to recharge with id 5 and platform type 2.

Now suppose the reload returns only the first tool. The lookup gives -1, so `selectedPayTool` and the key are both null and the view gets -1, which is the same outcome as today. A later reload that offers the tool with id 5 again will not pick it automatically, because the key was cleared.

Some things stay untouched. The amount handling in `onItemClick` and `bindModel` does not change. The order of checks in `hideLoading` does not change, nor does the request sent by `submitRecharge`. The activity still creates the presenter with the no-argument constructor, and nothing it calls changes signature. The one thing a caller would notice is the second argument of `receivePaymenthod`, which can now be a real position instead of always -1. The view probably already treats -1 as "nothing chosen", so a non-negative value should be handled as a highlighted row. That is worth checking in the view.

Tests should pin down these cases. A reload containing the chosen tool keeps it and reports its new position. A reload without it clears both the choice and the key and reports -1. An out-of-range `onItemSelected` does not change the key. A key saved by `saveState` and restored by `initData` selects the matching tool after the next successful load, but not before. And a tool with the same id but a different platform type is not taken for the chosen one.

@@ -48,6 +48,11 @@
      */
     List<PayToolVo> payTools;
     private PayToolVo selectedPayTool;
+    /**
+     * Identifies the chosen pay tool by id and platform type, so the choice can be found again in
+     * a reloaded list or after the screen is restored; null when none is chosen.
+     */
+    private String selectedPayToolKey;
     private MemberCardService memberCardService;
     private OrderService orderService;
     /**
@@ -65,6 +70,8 @@
         // Saved state wins over the intent, so a restored screen keeps the card it had.
         if (savedInstanceState != null) {
             memberCard = (MemberCardVo) savedInstanceState.getSerializable("memberCard");
+            // Only the key survives; the tool itself is picked again when the pay tools are loaded.
+            selectedPayToolKey = savedInstanceState.getString("selectedPayTool");
         } else if (intent != null) {
             memberCard = (MemberCardVo) intent.getSerializableExtra("memberCard");
         }
@@ -73,6 +80,7 @@
     @Override
     public Bundle saveState(Bundle outState) {
         outState.putSerializable("memberCard", memberCard);
+        outState.putString("selectedPayTool", selectedPayToolKey);
         return outState;
     }
 
@@ -103,6 +111,32 @@
     }
 
     /**
+     * The key a pay tool is matched by: its id and platform type joined by a colon.
+     */
+    private static String payToolKey(PayToolVo payTool) {
+        if (payTool == null) {
+            return null;
+        }
+        return String.valueOf(payTool.getPayToolId()) + ":" + String.valueOf(payTool.getPayToolPlatformType());
+    }
+
+    /**
+     * The position in tools of the tool with the given key, or -1 when there is no list, no key,
+     * or no tool with that key.
+     */
+    private static int indexOfPayTool(List<PayToolVo> tools, String key) {
+        if (tools == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (key.equals(payToolKey(tools.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the pay tools of the card's cinema; a failed load is retried from here too.
      */
     @Override
@@ -122,13 +156,20 @@
 
             @Override
             public void onSuccess(PayInfoMo result) {
-                // The list is replaced and the old choice cleared, so a tool picked from an
-                // earlier list cannot be sent; -1 is passed as the position to match the cleared
-                // choice.
+                // The list is replaced and the old tool object dropped, so a tool from an earlier
+                // list cannot be sent. If the new list holds a tool with the chosen key, that tool
+                // is chosen and its position passed to the view; otherwise the choice and its key
+                // are cleared and -1 is passed.
                 payTools = new PayToolListVo(result.payTools).getListPayToolVo();
-                selectedPayTool = null;
+                int position = indexOfPayTool(payTools, selectedPayToolKey);
+                if (position >= 0) {
+                    selectedPayTool = payTools.get(position);
+                } else {
+                    selectedPayTool = null;
+                    selectedPayToolKey = null;
+                }
                 if (isViewAttached()) {
-                    getView().receivePaymenthod(payTools, -1);
+                    getView().receivePaymenthod(payTools, position);
                 }
             }
 
@@ -180,6 +221,7 @@
         // the current choice.
         if (payTools != null && position >= 0 && position < payTools.size()) {
             selectedPayTool = payTools.get(position);
+            selectedPayToolKey = payToolKey(selectedPayTool);
         }
     }
 
